The pinned-id check claims to gather every drift so that one run reports them all, but that only holds for numbers that point at the wrong name. A number that no longer names any resource ends the test on the first lookup with a bare not-found exception. The message names neither the holder nor the field, and the remaining fields and holders are never checked. After a resource table reshuffle several numbers can go stale at once, so a maintainer would have to fix and rerun repeatedly. Stale numbers should be reported alongside ordinary mismatches, each traceable to its field.

Today the test walks each holder class, picks the static int fields whose top byte is 0x7f, and asks the resource table for the entry name of each number. When the name differs from the field name, it adds a line of the form holder.field -> name to the `wrong` list. The single assertEquals at the end then fails with the whole list as its message. The header comment sells this as the point of the design: one run reports every drifted number.

The gap is the other kind of drift. `getResourceEntryName` throws `Resources.NotFoundException` when no resource has the number, and the inline comment even says the test therefore fails at once instead of joining the list. That exception comes from the resource lookup. Its message carries the numeric id at best, never the holder or the field name, so the reader has to search the holders for the number. Worse, the loop stops there. Every later field and holder goes unchecked, including ones that are merely renamed, which should have been listed in the same run.

Stale numbers are also the likely case after a real change to the resource table. When resources are added or removed in a type, the numbers after them shift. Some pinned numbers land on a neighbour, which is an ordinary mismatch, and some fall off the end of the type, which is a missing entry. Both kinds usually appear together, so getting only the first missing one is the least useful result.

I want the lookup to report absence as a value rather than an exception, and the loop to record it in the same list. I plan a small private helper, `entryName(Resources, int)`. It wraps `getResourceEntryName` together with the existing '.'-to-'_' replacement and returns null when it catches `Resources.NotFoundException`. `Resources` is already imported and `NotFoundException` is its nested class, so no new import is needed. Moving the replace into the helper keeps the Theme.Dark-as-Theme_Dark remark next to the code it explains. I move that remark with it.

I considered catching the exception inline in the loop. That would also work, but it nests a try block inside two loops and a continue-heavy body, and the value then has to be declared before the try. A helper that returns null keeps the loop to one lookup and an if/else if. I also considered a second list only for missing numbers with its own assertion. That would change the order and form of the failure and split one report into two. A single list with a distinguishable entry is simpler and keeps the one assertion.

The entry for a missing number reads holder.field -> no resource 0x followed by `Integer.toHexString(id)`. For a field `com.dordetro.mipicker.MipIdRes.FOO` pinned to 0x7f0a0123 with no such entry, the test today throws from inside the loop and nothing after FOO is examined. With the change, the list gains "com.dordetro.mipicker.MipIdRes.FOO -> no resource 0x7f0a0123", the walk continues to MipLayoutRes and beyond, and the final assertion fails with every problem listed. Because 0x7f is the top byte, toHexString always yields eight digits here, so the output needs no padding. A field whose name matches, such as one pinned to an entry that really is called that, still adds nothing and still counts toward `checked`.

Nothing is loosened. A missing number still makes the test fail, only later and with a clearer message. Mismatches keep the exact holder.field -> name text. The framework-id skip and the `checked` count are unchanged, and the count is still printed only when the list is empty. A missing resource is not a real entry name, so it cannot equal a field name. Returning null and branching on it first keeps that case out of the equals comparison entirely.

Three comments become false and need mending. The header comment should say that mismatches and numbers with no resource are both gathered. The inline comment about failing at once has to describe the new behaviour instead. The comment above the assertion should mention the second form of entry, so that a reader of a failure knows what "no resource" means.

To exercise this by hand, I would point one field at a number past the end of its type and another at a neighbouring entry. A single run should then list both lines and still check every later holder. The normal suite needs no new fixture: with a consistent table the list stays empty and the behaviour is as before.

@@ -1,7 +1,8 @@
 /*
  * Walks every static int field of the listed holder classes and looks up the resource entry name
- * for each app-table number. It then compares that name with the field name. Mismatches are
- * gathered rather than failing at the first, so one run reports every drifted number. The test
+ * for each app-table number. It then compares that name with the field name. Mismatches, and
+ * numbers that name no resource at all, are gathered rather than failing at the first, so one run
+ * reports every drifted number. The test
  * runs under a plain Application, so only the resource table is needed and the app's own startup
  * does not run.
  */
@@ -47,6 +48,18 @@
     "com.dordetro.mipicker.MipMenuRes", "com.dordetro.mipicker.MipStringRes", "com.dordetro.mipicker.MipStyleRes",
   };
 
+  /**
+   * Returns the entry name of {@code id} with '.' read as '_' (a style named Theme.Dark is
+   * compared as Theme_Dark), or null when no resource in the table has this number.
+   */
+  private static String entryName(Resources r, int id) {
+    try {
+      return r.getResourceEntryName(id).replace('.', '_'); // R names read '.' as '_'
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   @Test
   public void everyPinnedNumberNamesItsResource() throws Exception {
     Resources r = RuntimeEnvironment.getApplication().getResources();
@@ -60,14 +73,18 @@
         // checked, while a framework id such as 0x01040000 gives 0x01 and is skipped.
         if ((id >>> 24) != 0x7f) continue; // numbers of another build's table are not pinned
         checked++;
-        // getResourceEntryName throws when no resource has this number, so a stale number fails
-        // the test at once instead of joining the list. A style named Theme.Dark is compared as
-        // Theme_Dark.
-        String name = r.getResourceEntryName(id).replace('.', '_'); // R names read '.' as '_'
-        if (!f.getName().equals(name)) wrong.add(holder + "." + f.getName() + " -> " + name);
+        // A stale number that names no resource joins the list with its hex value, so it is
+        // reported together with every other drifted number instead of failing the test at once.
+        String name = entryName(r, id);
+        if (name == null) {
+          wrong.add(holder + "." + f.getName() + " -> no resource 0x" + Integer.toHexString(id));
+        } else if (!f.getName().equals(name)) {
+          wrong.add(holder + "." + f.getName() + " -> " + name);
+        }
       }
     }
-    // The failure message is the list of mismatches, each written as holder.field -> actual name.
+    // The failure message is the list of mismatches, each written as holder.field -> actual name,
+    // or as holder.field -> no resource 0x... for a number the table does not have.
     // The count below is printed only when none were found.
     assertEquals(String.valueOf(wrong), 0, wrong.size());
     System.out.println("pinned ids checked: " + checked);
